The chapter screen states the same facts several times over, and each copy has to be kept in step by hand. The intent extra keys "title" and "id" are typed once where the intent is built and again where it is read. The one-row header offset and the two row types are bare numbers spread across the adapter. The inflate call is repeated for each row type. The success callback mixes cover loading, list updates and paging in one long nested block. Each of these should be stated once, so that the paging rules read clearly. What the screen does must not change.

The screen works, but a few of its facts are written in more than one place. The extra keys are the plainest case. `start` puts `"title"` and `"id"` into the intent, and `parseIntent` reads back the same two literals. Nothing ties them together. If one side is renamed and the other is not, the toolbar shows no title and every chapter request goes out with a null id, and the compiler does not notice. Two private string constants on the activity fix this. Both sides use them, and the stored keys stay exactly `"title"` and `"id"`. A caller that builds the intent through `start`, as the comic list fragment does, sees no difference. So does a test that builds the activity from its own intent with those keys.

The adapter has the same problem with numbers. It has one header row in front of the chapters. That single row shows up as `position == 0 ? 0 : 1` in `getItemViewType`, as `viewType == 0` in `onCreateViewHolder`, as `position - 1` in `onBindViewHolder`, and as `items.size() + 1` in `getItemCount`. The 0 and 1 in the first two are view types. The 1 in the last two is a row count. They only happen to share a value. I will name them `TYPE_HEAD`, `TYPE_CHAPTER` and `HEAD_COUNT`. Then the offset in the bind and the count in `getItemCount` are visibly the same quantity, and the type checks read as what they mean. The constants go on the outer class next to the extra keys, where the inner adapter can reach them. Putting them in the non-static inner class would also compile, since they are compile-time constants, but the outer class keeps all the screen's constants together.

`getItemViewType` becomes `position < HEAD_COUNT ? TYPE_HEAD : TYPE_CHAPTER`. Positions are never negative, so for a count of one this is the same test as `position == 0`. Position 0 still gives type 0, and any later position gives type 1. The bind still maps row 3 to `items.get(2)`, and three chapters still give four rows. I will keep the example comments, since they stay true.

`onCreateViewHolder` has two branches. Each inflates a layout with `LayoutInflater.from(context).inflate(layout, parent, false)` and wraps the result in a holder. The only difference is the layout id and the holder class. A small `inflate(layoutId, parent)` helper inside the adapter removes the repeated call. Each branch can then return its holder directly, so the `viewHolder` local and the if/else are no longer needed. The attach-to-root flag stays `false`, and the context is still the adapter's own.

The larger knot is `onSuccess` inside `loadChapters`. Under the null check on `returnBean` it does three jobs. It loads the front cover through Glide into the header background. It replaces or extends the adapter's list depending on `page`. It decides whether load-more stays on and whether `page` advances. The paging rule is the part that matters most, and it is the hardest to read. It sits in an `else` branch, with `page++` guarded by `source == 2` and then `setLoadMoreEnabled(true)`, while the other branch only calls `setLoadMoreEnabled(false)`. I want `onSuccess` to read as two calls, `showCover(returnBean.ParentItem)` and `showChapters(returnBean.List, returnBean.PageSize, source)`, and each job to live in its own private method on the activity.

Inside `showChapters` the two branches can fold into one flag. Let `hasMore` be `list.size() >= pageSize`. The page advances only when `hasMore && source == 2`, and load-more is then set to `hasMore`. I checked this against the old branches. When the page is short, the old code disables load-more and does not advance, and the new code has `hasMore` false, skips the increment and disables load-more. When the page is full, the old code increments for source 2 and enables load-more, and the new code does the same. The increment also still comes before the load-more call, as before. The `page == 0` test that chooses `setItems` or `appendItems` is unchanged. It still reads the field when the result arrives, not a value captured when the request was made, so replace-versus-append behaves as it does today.

Two examples with a `PageSize` of 20 show the flow. Suppose `loadData` runs and the first response brings 20 chapters with source 2. Today the list is replaced, the else branch bumps `page` to 1, and load-more is on. With the new lines, `hasMore` is true, so `page` becomes 1 and load-more is on. The next load-more then brings 12 chapters. Today they are appended, the first branch turns load-more off, and `page` stays 1. With the new lines, `hasMore` is false, so no increment happens and load-more goes off. Now take a first response of 20 chapters whose source is not 2. Both versions leave `page` at 0 and keep load-more on. The next load-more therefore asks for page 0 again and replaces the list. That quirk is documented in the existing comment, and I keep it on purpose: this is a tidy-up, not a fix to the paging.

`showCover` takes the `ParentItemBean` and runs the same Glide chain. It uses the same placeholder and the same `SimpleTarget` that calls `setBackgroundDrawable` on `headBackgroundImage`. Before, the chain started from `Glide.with(context)` inside the anonymous subscriber. In a method on the activity I pass `this`. Glide treats a context that is an activity the same way as the activity itself, so the request should probably be tied to the same lifecycle as before. The existing comment says the cover is set again on every successful page, load-more pages included. That is still true, so I move it to the method's javadoc instead of dropping it.

A null `ParentItem` is still not guarded. It fails inside `showCover` on `parentItem.FrontCover`, just as it failed inline before. Because `showCover` runs before `showChapters`, a failure there still stops the list from updating, which keeps the old order. A null `List` likewise still fails when `list.size()` is read, now inside `showChapters`. The adapter's null check and the `returnBean` null check stay where they were.

Other approaches come to mind but I am not taking them. The adapter could own the paging decision. But it knows nothing of the request, the `source`, or the recycler's load-more switch, so the decision belongs on the activity next to `page`. The cover could load only when `page == 0`. That would change behaviour that a comment explicitly describes, which is out of scope here. The collapsing toolbar's two `getResColor(R.color.colorPrimary)` calls are also a small repeat, but they do not bear on the paging or the adapter, so I leave them.

Nothing outside this class should be affected. `start` keeps its signature. The intent keys keep their string values. `ManhuaDetailAdapter` stays package-visible with `setItems` and `appendItems` as they are. The new methods and constants are all private. The comments at the top of the file and on the `page` field still describe the code as it will be.

A test should pin down the behaviour the restructuring could most easily break. Build the activity from an intent with `"title"` and `"id"` and check that the toolbar shows the title. Feed the adapter three chapters and check four rows, type 0 at position 0 and type 1 after it, with row 3 bound to the third chapter. Deliver a full page with source 2 and check that `page` advances and load-more stays on. Deliver a short page and check that load-more turns off and `page` does not move. Finally, check that a full page with another source leaves `page` where it was.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class ManhuaDetailActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /** Row type of the single header row. */
+    private static final int TYPE_HEAD = 0;
+    /** Row type of every chapter row. */
+    private static final int TYPE_CHAPTER = 1;
+    /** Number of rows placed in front of the first chapter. */
+    private static final int HEAD_COUNT = 1;
+
     private Toolbar toolbar;
     private ImageView headBackgroundImage;
     private CustomRecyclerView recyclerView;
@@ -62,8 +72,8 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            mangaId = intent.getStringExtra("id");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            mangaId = intent.getStringExtra(EXTRA_ID);
         }
     }
 
@@ -144,49 +154,8 @@
                 ManhuaDetailResponse.ReturnBean returnBean = data.Return;
                 //返回数据
                 if (returnBean != null) {
-                    //显示图片
-                    ManhuaDetailResponse.ReturnBean.ParentItemBean parentItem = returnBean.ParentItem;
-                    Glide.with(context)
-                            .load(parentItem.FrontCover)
-                            .apply(RequestOptions.placeholderOf(R.drawable.novel_default_img))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    // The loaded cover becomes the header background, and it is
-                                    // set again on every successful page, load-more pages
-                                    // included.
-                                    headBackgroundImage.setBackgroundDrawable(resource);
-                                }
-                            });
-                    //显示列表
-                    int pageSize = returnBean.PageSize;
-                    List<ManhuaDetailResponse.ReturnBean.ListBean> list = returnBean.List;
-
-                    // Page 0 results replace the list and later pages are appended. Example: if
-                    // page 0 came back with a source other than 2, page stays 0. The next
-                    // load-more then goes out as page 0 again and replaces the list instead of
-                    // appending to it.
-                    if (adapter != null) {
-                        if (page == 0) {
-                            adapter.setItems(list);
-                        } else {
-                            adapter.appendItems(list);
-                        }
-                    }
-                    // With PageSize 20, a page of 12 chapters turns load-more off, while a full
-                    // page of 20 keeps it on.
-                    if (list.size() < pageSize) {
-                        //没有更多了
-                        recyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        // page only advances when onSuccess reports source 2. Otherwise the next
-                        // load-more asks for the same page again.
-                        if (source == 2) {
-                            page++;
-                        }
-                        recyclerView.setLoadMoreEnabled(true);
-                    }
-
+                    showCover(returnBean.ParentItem);
+                    showChapters(returnBean.List, returnBean.PageSize, source);
                 }
             }
 
@@ -202,6 +171,49 @@
 
             }
         });
+    }
+
+    /**
+     * The loaded cover becomes the header background. It is set again on every successful page,
+     * load-more pages included.
+     */
+    private void showCover(ManhuaDetailResponse.ReturnBean.ParentItemBean parentItem) {
+        //显示图片
+        Glide.with(this)
+                .load(parentItem.FrontCover)
+                .apply(RequestOptions.placeholderOf(R.drawable.novel_default_img))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        headBackgroundImage.setBackgroundDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts one page of chapters into the adapter and decides whether page advances and whether
+     * load-more stays on.
+     */
+    private void showChapters(List<ManhuaDetailResponse.ReturnBean.ListBean> list, int pageSize, int source) {
+        //显示列表
+        // Page 0 results replace the list and later pages are appended. Example: if page 0 came
+        // back with a source other than 2, page stays 0. The next load-more then goes out as
+        // page 0 again and replaces the list instead of appending to it.
+        if (adapter != null) {
+            if (page == 0) {
+                adapter.setItems(list);
+            } else {
+                adapter.appendItems(list);
+            }
+        }
+        // With PageSize 20, a page of 12 chapters turns load-more off, while a full page of 20
+        // keeps it on. page only advances on a full page reported with source 2; otherwise the
+        // next load-more asks for the same page again.
+        boolean hasMore = list.size() >= pageSize;
+        if (hasMore && source == 2) {
+            page++;
+        }
+        recyclerView.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -212,8 +224,8 @@
     public static void start(Activity activity, String title, String id, ImageView imageView) {
         if (activity != null) {
             Intent intent = new Intent(activity, ManhuaDetailActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_ID, id);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                         imageView,
@@ -256,25 +268,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the header, type 0; every other position is a chapter, type 1.
-            return position == 0 ? 0 : 1;
+            // Position 0 is always the header, TYPE_HEAD; every other position is a chapter,
+            // TYPE_CHAPTER.
+            return position < HEAD_COUNT ? TYPE_HEAD : TYPE_CHAPTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-            if (viewType == 0) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_manhua_detail_head,
-                        parent,
-                        false);
-                viewHolder = new ManhuaDetailHeadHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_manhua_detail,
-                        parent,
-                        false);
-                viewHolder = new ManhuaDetailItemHolder(view);
-            }
-            return viewHolder;
+            if (viewType == TYPE_HEAD) {
+                return new ManhuaDetailHeadHolder(inflate(R.layout.item_manhua_detail_head, parent));
+            }
+            return new ManhuaDetailItemHolder(inflate(R.layout.item_manhua_detail, parent));
+        }
+
+        private View inflate(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -283,7 +291,7 @@
             // 1); for example, row 3 shows the entry at index 2.
             if (holder instanceof ManhuaDetailItemHolder) {
                 ManhuaDetailItemHolder itemHolder = (ManhuaDetailItemHolder) holder;
-                final ManhuaDetailResponse.ReturnBean.ListBean listBean = items.get(position - 1);
+                final ManhuaDetailResponse.ReturnBean.ListBean listBean = items.get(position - HEAD_COUNT);
                 //显示图片
                 Glide.with(context)
                         .load(listBean.FrontCover)
@@ -311,7 +319,7 @@
         @Override
         public int getItemCount() {
             // For example, 3 chapters give 4 rows: the header at 0 and the chapters at 1 to 3.
-            return items == null ? 0 : items.size() + 1;
+            return items == null ? 0 : items.size() + HEAD_COUNT;
         }
 
         class ManhuaDetailHeadHolder extends RecyclerView.ViewHolder {
